The sticker preview always opens above the pressed item, even when the item is so close to the top of the visible area that the preview cannot fit there. It should open directly under the item when there is too little room above and enough below, so the finger's target and the preview are both readable. Placement should stay as it is in every other case.

showPop measures the content, centres it horizontally on the anchor and passes a top coordinate of location[1] minus the measured height to showAtLocation. Nothing checks whether that coordinate lies inside the visible area. For an item near the top the result can be negative or fall behind the status bar, and the window is then probably pushed back down over the item being previewed, or cut off. For placement, callers only pass a parent and an anchor, so they have no say in the vertical side.

I want the popup to choose the side itself. A setter asking each caller to pick a side would only move the same measurement into several places, and the popup already holds both the anchor and the measured height. Above stays the preferred side. The popup goes below only when it does not fit above and does fit below. If neither side is large enough, I keep the present coordinate, because swapping one bad fit for another gains nothing and would change placement for no benefit.

The coordinate systems need care. location comes from getLocationInWindow and is what showAtLocation receives today, so the final position must stay in window coordinates. getWindowVisibleDisplayFrame reports screen coordinates, and the two can differ in split screen or in a dialog window. I therefore work out the free space from getLocationOnScreen against the visible frame, and use only the resulting yes or no to choose between two window-based tops. Below the anchor, the top is location[1] plus the anchor's height, so the popup touches the item just as it does above.

Take a window whose origin matches the screen, a visible frame from 80 to 2000, an anchor 120 high at y=200 and a popup 400 high. The present lines give 200 - 400 = -200. With the new rule there is 120 above and 1680 below, so the top becomes 320. With the anchor at y=900 there is 820 above, and both versions give 500. At y=480 the space above is exactly 400, which counts as fitting, so the top stays 80. If the frame ends at 600 and the anchor is back at 200, only 280 is free below, and the top remains -200.

The horizontal formula keeps its value; I only give it a name. The class description says the preview appears above the view, so it has to mention the other side as well. A test should pin down the four cases above, especially the exact fit and the case where neither side has room, plus one window offset from the screen origin to catch mixed coordinates. The decision relies on the height measured just before showing, so it still has to be checked that the layout reserves the preview's size before the image arrives.

@@ -1,6 +1,7 @@
 /*
- * Popup that previews a sticker or expression image above a long-pressed view, with an optional
- * text label below it that can act as a delete button. Three show overloads load the image from a
+ * Popup that previews a sticker or expression image above a long-pressed view, or below the view
+ * when it only fits there. An optional text label under the image can act as a delete button.
+ * Three show overloads load the image from a
  * URL, an image string or a drawable resource, and each then places the window through showPop.
  * Label text, visibility and clickability are set through show or the setters. Taps on the label
  * reach the Callback with CLICK_TYPE_DEL. The constructor attaches the label's click listener
@@ -9,6 +10,7 @@
 package com.velberia.kim.sticker.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -83,11 +85,29 @@
         view.getLocationInWindow(location);
         mRootView.measure(0, 0);
         int width = mRootView.getMeasuredWidth();
+        int height = mRootView.getMeasuredHeight();
         // Centres the popup horizontally over the anchor: anchor x=100, width 60, popup width 200
-        // gives 30. The popup's bottom edge sits exactly on the anchor's top, so the whole popup
-        // appears above it.
-        showAtLocation(rootView, Gravity.TOP | Gravity.LEFT, location[0] - (width / 2 - view.getMeasuredWidth() / 2),
-                location[1] - mRootView.getMeasuredHeight());
+        // gives 30.
+        int x = location[0] - (width / 2 - view.getMeasuredWidth() / 2);
+        // Normally the popup's bottom edge sits exactly on the anchor's top. When it only fits
+        // below, its top edge sits exactly on the anchor's bottom instead.
+        int y = shouldShowBelow(view, height) ? location[1] + view.getHeight() : location[1] - height;
+        showAtLocation(rootView, Gravity.TOP | Gravity.LEFT, x, y);
+    }
+
+    /**
+     * Above is the preferred side, so this is true only when the popup does not fit above the
+     * anchor and does fit below it.
+     */
+    private boolean shouldShowBelow(View anchor, int popupHeight) {
+        // The visible frame is in screen coordinates, so the anchor is located on screen as well.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int spaceAbove = location[1] - visibleFrame.top;
+        int spaceBelow = visibleFrame.bottom - (location[1] + anchor.getHeight());
+        return popupHeight > spaceAbove && popupHeight <= spaceBelow;
     }
 
     @Override
